The weapon tests stop at the point where each vestige is "used up". The mythcarver is only shown refusing use while the spirit or the weakness lasts, never becoming usable again once the weakness ends. The fenthras bow is only shown resetting on release, never being drawn a second time. A weapon stuck in its cooldown, or a bow that resumes a stale draw, would pass today. Both recovery paths should be covered.

The mythcarver test uses the sword once and checks the 15 * 20 spirit and the raise of attack speed from 4 to 104. It then ticks through the spirit and checks that weakness at level 0 is applied for 10 * 20 ticks when 3 ticks of spirit remain. Its last check is that a use while the weakness lasts returns FAIL and adds no spirit. After that it moves on to the off-hand helper. The fenthras pull test draws the bow, watches pull rise to 0.015 after two ticks and to the 1.0 cap later, and then releases it. Its last check is that pulling and pull both read 0 after release. Both tests leave out the second cycle, which is where the common faults would be. A mythcarver whose refusal never lifts, or a bow whose pull counts from the first draw instead of the current one, would still pass every present assertion.

For the mythcarver I extend the existing scenario instead of starting a new player, because the interesting state comes from the history already built up. At the point of the last FAIL, the weakness was applied three ticks earlier with 200 ticks. Ticking 200 more times clears it whatever the exact decrement order is, so I only assert that the effect is gone and do not pin an exact tick. Then a use must return SUCCESS and give a fresh spirit of 15 * 20 ticks, and attack speed must read 104.0 again. This also checks that the attribute modifier is added cleanly the second time, without being stacked onto a leftover one, which would give a different value. The new lines go just before the off-hand helper call, so that call keeps working as it does today, probably on its own fresh setup.

For the bow I continue after the release assertions. A second call to func_184598_c with the main hand must set pulling back to 1.0 and leave pull at 0.0 before any tick. Two ticks of func_70071_h_ must give 0.015 again, within the same 1e-6 tolerance the first draw uses. The present code shows 0.015 after two ticks of a first draw. If the draw time were kept from the earlier 202-tick draw, the value would read the 1.0 cap instead, so the new assertion separates the two cases sharply.

I could instead write separate test methods for each recovery. But that would mean replaying the whole first cycle, 300 ticks of spirit or a full draw and release, just to reach the starting state. Extending the existing methods keeps the story in one place, and the comments stay accurate because they describe only the part they sit above.

No existing check is loosened or dropped. The constants 15 * 20 and 104.0 are reused exactly as they appear earlier in the same method. The bow values repeat those of the first draw. The new comments state those expectations in the same plain style as the neighbouring ones.

@@ -102,6 +102,15 @@
 		assertEquals(4.0, attackSpeed.func_111126_e());
 		assertEquals(ActionResultType.FAIL, ModItems.mythcarver.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
 		assertNull(player.func_70660_b(ModEffects.spiritOfTheSword));
+		// Once the weakness has run out the mythcarver works again: a new use succeeds, gives a
+		// fresh 15 * 20 = 300 ticks of spirit and raises attack speed back to 104.
+		for (int i = 0; i < 200; i++) player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76437_t));
+		assertEquals(ActionResultType.SUCCESS, ModItems.mythcarver.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		EffectInstance renewed = player.func_70660_b(ModEffects.spiritOfTheSword);
+		assertNotNull(renewed);
+		assertEquals(15 * 20, renewed.func_76459_b());
+		assertEquals(104.0, attackSpeed.func_111126_e());
 		TestGame.assertOffHandUseKeepsTheStack(ModItems.mythcarver);
 	}
 
@@ -160,5 +169,13 @@
 		player.stopActiveHand();
 		assertEquals(0.0f, pulling.call(bow, player.field_70170_p, player));
 		assertEquals(0.0f, pull.call(bow, player.field_70170_p, player));
+
+		// Drawing again starts over from 0 rather than from where the last draw stopped: pull is 0
+		// until the player ticks and 0.015 after two ticks, as on the first draw.
+		player.func_184598_c(Hand.MAIN_HAND);
+		assertEquals(1.0f, pulling.call(bow, player.field_70170_p, player));
+		assertEquals(0.0f, pull.call(bow, player.field_70170_p, player));
+		for (int i = 0; i < 2; i++) player.func_70071_h_();
+		assertEquals(0.015f, pull.call(bow, player.field_70170_p, player), 1e-6);
 	}
 }
